The help page may contain links that are not ordinary web pages, such as tel: or mailto: links, or links into an app store. Today such a link is sent to the embedded web view, which cannot load it. That load fails and the whole help page is swapped for the network error view, even though the network is fine. Retrying then reloads the help page from the top.

Links with a non-web scheme should open in whatever app on the device handles them, and the help page should stay where it is. When no app can handle the link, the page should still stay put and no error should appear.

HelpWebViewClient only overrides three callbacks: onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every link the user taps loads inside the help WebView. That is right for ordinary http and https pages, and back already steps through them with canGoBack and goBack. It is wrong for any other scheme. The WebView cannot open a tel: or mailto: URL, so the navigation fails, probably with an unsupported-scheme error. That failure lands in onReceivedError, which sets loadFailed, hides the page and calls showNetworkError.

Take a tap on a link such as "tel:123". Today the user is shown the network error screen, and the only ways out are the retry button and back. NetworkRetryListener loads helpUrl again, so the user also loses their place in the help. After the change, the same tap builds an ACTION_VIEW intent for that URL and starts it, probably opening the dialer. shouldOverrideUrlLoading returns true, so the WebView never tries the link. onReceivedError does not fire, and the help page stays visible and where it was.

A tap on an "https://..." link behaves exactly as today. The new override returns false and the WebView loads the link itself, so onPageStarted, onPageFinished and the loadFailed handling all run as before.

The fix belongs where navigation is decided, in shouldOverrideUrlLoading on the existing HelpWebViewClient. Another option would be to look at the error code in onReceivedError and skip the error view for unsupported schemes. That fires only after the failed navigation has begun, and it would still not open the link anywhere. So I decide up front. I take the scheme with Uri.parse(url).getScheme() and compare it to "http" and "https" with equalsIgnoreCase. Doing it this way means I need no lowercase conversion or locale handling. It also copes with a null scheme: that counts as not a web link, so no NullPointerException is possible on that path. I use the two-argument shouldOverrideUrlLoading(WebView, String). It still works on current releases, and it fits the file, which already uses the older four-argument onReceivedError.

Launching the outside app is a small method on the activity, openExternalLink. startActivity is an activity call, and HelpWebViewClient already reaches the activity through its activity field, just as it does for showNetworkError. The method catches ActivityNotFoundException. A device may have no app for a given scheme; a tablet without telephony and a tel: link is the usual case. Without the catch, that tap would crash the help screen. When nothing handles the link, the override still returns true. The user stays on the help page, which is far better than the fake network error they get today. I have no string resource I can rely on for a message, so I do not show a toast.

Edge cases I considered: the upper-case scheme "HTTP://" counts as a web link because of equalsIgnoreCase. about: and data: URLs are rarely produced by taps and would now go to an outside app; the help page is a plain server page, so that is acceptable. The JavaScript bridge is untouched. linkServer still registers with AliImEvent and calls openService, because calls through addJavascriptInterface do not pass through shouldOverrideUrlLoading. The initial webView.loadUrl(helpUrl) and the retry reload are not taps, so the override does not affect them.

Besides the override and the helper, the change needs the imports for Uri and ActivityNotFoundException. The file header comment describes the page's behaviour, so I add a sentence about links being handed to other apps so it stays accurate.

A test should check the override's return values. It should return false for an https URL and for an upper-case HTTP URL, and true for a tel: URL. A test should also check that, for the tel: URL, an ACTION_VIEW intent with that data is started. With no resolving activity, the same call must neither throw nor leave loadFailed set.

@@ -5,14 +5,17 @@
  * on-screen back button both step back through the web history first, and leave only when there is
  * none. HelpWebViewClient tracks loadFailed per load: onPageStarted clears it, and onReceivedError
  * sets it and shows the error view. onPageFinished reveals the page only when the flag is still
- * clear.
+ * clear. Links with a scheme other than http or https are never loaded in the WebView, which cannot
+ * open them; they go to whatever app handles them, and the help page stays where it is.
  */
 package com.soldalin.mpa.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,19 @@
         View view = errorView.getView();
         errorView.setRetryListener(new NetworkRetryListener(this));
         errorLayout.addView(view);
+    }
+
+    /**
+     * Hands a link the WebView cannot load itself (tel:, mailto:, store links and the like) to
+     * whatever app handles it. When no app does, nothing happens and the help page stays as it is.
+     */
+    void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; staying on the page beats a false network error.
+        }
     }
 
     @Override
@@ -131,6 +147,24 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                // Ordinary pages keep loading inside the help view, with back stepping through
+                // them as before.
+                return false;
+            }
+            // Any other scheme would fail to load and bring up the network error view, so it goes
+            // to an outside app instead and the help page stays where it is.
+            activity.openExternalLink(url);
+            return true;
+        }
+
+        private static boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             activity.loadFailed = false;
         }
